Crash reports include the full stacktrace of every thread, even threads that did not crash. On apps with many threads this makes the payload much larger, while the non-crashed stacktraces add little. Users need an opt-in way to encode stacktraces only for threads marked as crashed. All other output, and the default behaviour, must stay exactly as it is today.

Today `serialize` always writes `id` and `crashed`. It writes `stacktrace` at index 3 whenever the value is non-null or `output.o(desc)` is true, and it never looks at the `crashed` flag. So a report with twenty threads carries twenty stacktraces, and only one of them is usually of interest. `stacktrace` is already marked optional in the descriptor (`desc.j("stacktrace", true)`). That means leaving it out produces data the existing `deserialize` accepts: the bit 8 in `seen` stays unset, the local stays null, and the `SentryThread` constructor applies its default.

The setting belongs to the serializer instance. `INSTANCE` is the singleton, created with the no-arg constructor in the static block, and the thread list is probably built from `new go.d_2(SentryThreadSerializer.INSTANCE, 0)`. So I add a public constructor that takes a boolean and keep an explicit no-arg constructor that passes false. `INSTANCE`, `descriptor` and every current caller then behave exactly as before. Someone who wants smaller reports builds `new SentryThreadSerializer(true)` and uses it in place of `INSTANCE`. I considered blanking the field and letting the existing condition decide. I rejected that, because with `o(desc)` true it would still write an explicit null. I also rejected changing the descriptor to mark the element differently, because that would alter the format for everyone. Instead the stacktrace write is guarded by a local flag, `!crashedStacktracesOnly || thread.crashed`, checked before the existing `o(desc) || stacktrace != null` test. A dropped stacktrace is therefore omitted entirely, even when `o(desc)` is true.

The descriptor is static and stays shared. The new instances report the same `getDescriptor()`, which is correct because the element set and the indices do not change, only whether index 3 is written for some threads. `childSerializers` and `deserialize` are unchanged. Decoding with either instance still reads a stacktrace if one is present, so only encoding is affected. The header comment says the optional two are written whenever they are non-null or `o(desc)` is true. That is no longer true for the new mode, so I amend it.

For an example, take a thread with id 7, crashed false, name "main" and a non-null stacktrace S, with `o(desc)` false. With `INSTANCE` the output holds elements 0, 1, 2 and 3, as today. With `new SentryThreadSerializer(true)` it holds 0, 1 and 2 only, and decoding that gives a thread whose stacktrace is null. The same thread with crashed true gets all four elements under both instances. A thread with crashed false and a null stacktrace, encoded with `o(desc)` true, gets index 3 written as null under `INSTANCE` but not under the new mode.

Tests should check three things. The no-arg and `INSTANCE` paths must produce byte-identical output to the current behaviour, including when `o(desc)` is true. The crashed-only mode must drop index 3 only when `crashed` is false. A round trip in that mode must yield a null stacktrace for the non-crashed threads while `id`, `crashed` and `name` are preserved.

@@ -3,7 +3,8 @@
  * and stacktrace, with stacktrace delegated to SentryStacktraceSerializer. Deserialize gathers
  * values by index into locals and the seen mask, and the SentryThread decoding constructor then
  * applies the required check and the defaults. Serialize always writes the two primitives, and
- * writes the optional two only when they are non-null or o(desc) is true.
+ * writes the optional two only when they are non-null or o(desc) is true, except that a serializer
+ * created to keep only crashed stacktraces never writes the stacktrace of a thread that did not crash.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -20,6 +21,21 @@
 
    public static final SentryThreadSerializer INSTANCE;
    public static final b1_2 descriptor;
+
+   // When true, serialize leaves out the stacktrace of every thread whose crashed flag is false.
+   private final boolean crashedStacktracesOnly;
+
+   public SentryThreadSerializer() {
+      this(false);
+   }
+
+   /**
+    * Creates a serializer that, when crashedStacktracesOnly is true, writes stacktraces only for
+    * threads marked as crashed. Deserialization is the same for every instance.
+    */
+   public SentryThreadSerializer(boolean crashedStacktracesOnly) {
+      this.crashedStacktracesOnly = crashedStacktracesOnly;
+   }
 
    static {
       SentryThreadSerializer serializer = new SentryThreadSerializer();
@@ -117,7 +133,10 @@
          output.j(desc, 2, o1_2.a, name);
       }
 
-      if (output.o(desc) || stacktrace != null) {
+      // A thread that did not crash keeps its stacktrace only when this serializer writes all of
+      // them; otherwise the optional element is left out even if o(desc) is true.
+      boolean writeStacktrace = !this.crashedStacktracesOnly || thread.crashed;
+      if (writeStacktrace && (output.o(desc) || stacktrace != null)) {
          output.j(desc, 3, SentryStacktraceSerializer.INSTANCE, stacktrace);
       }
 
